DailyPopLimiter only counts today's pop-ups per prefKey and never limits them. Each caller has to compare the count with its own maximum and then record the pop separately, so the rule is repeated and easy to get wrong.

Callers should be able to pass a daily limit and learn whether a pop-up may still be shown and how many are left today. They should also be able to record a pop only while the limit is not reached, in one step, even from several threads. Pop-ups without a cap should work the same way. Existing calls and stored records must keep working.

DailyPopLimiter calls itself a daily limiter, but it contains no limit. Its usage comment offers two operations: getPopCount returns how often a pop-up was shown today, and recordPop counts one more. The decision those two numbers exist for, whether the pop-up may be shown now, is left to whoever calls them. Each caller therefore probably carries its own comparison with its own maximum, followed by a separate recordPop call.

That comparison is small, but it is easy to get wrong. Writing popCount <= max instead of popCount < max lets one extra pop-up through every day. Forgetting to record after the check makes the limit useless. The check and the record are also two independent calls, so two threads can both read a count just below the maximum and both go on to record. I want the rule to live next to the count it depends on.

The base to build on is sound. getPopCount returns record.popCount only when record.date equals today and 0 otherwise, so the day rollover is already settled before any limit comes into play. I therefore derive everything from getPopCount and do not read or parse the stored record a second time. The first new method, getRemainingPopCount, subtracts today's count from the limit, and canPop is simply the question whether that result is above zero. The comparison then exists in exactly one place.

The limit is a parameter, not something kept per key. The object already expects prefKey to come from outside, and the maximum belongs to the same caller, who may well change it between app versions. Storing it inside the record would alter the JSON that is already saved on devices, and a stale stored limit could then contradict the one the caller has in mind. With a parameter, PopRecord stays as it is and old records are read as before. The comments state that the limit is never saved.

Both ends of the subtraction need care. recordPop remains unconditional, so a key can hold more pops than the limit passed in later, and the remaining number must not drop below 0. A zero or negative limit should mean that nothing may be shown. I clamp the limit to at least 0 before subtracting, not only the result afterwards, because Int.MIN_VALUE minus 1 wraps around to Int.MAX_VALUE and would turn the strictest limit into the loosest one.

For pop-ups that have no cap I add a constant, NO_LIMIT, equal to Int.MAX_VALUE. I considered a special value such as -1, but it would need its own branch and would clash with the rule that negative limits forbid the pop-up. Int.MAX_VALUE passes through the same arithmetic as any other limit and is never reached in a single day. Callers can then use one code path for capped and uncapped pop-ups.

The combined operation is recordPopIfAllowed. It asks canPop, returns false without writing anything when the limit is reached, and otherwise calls recordPop and returns true. Because the count goes up before the pop-up appears, the caller should invoke it immediately before showing. A caller who merely wants to know whether preparing the pop-up is worthwhile uses canPop, which leaves the count alone. A caller who can only count after a successful display still has canPop followed by recordPop.

For this to hold across threads, recordPopIfAllowed is marked @Synchronized, and recordPop has to be marked as well. recordPop reads the JSON at its start and writes newJson at its end, so an unlocked call could slip between the check and the write of the combined method and one of the two pops would be lost. Both lock on the same singleton object and the lock is reentrant, so the nested call does not block itself. getPopCount performs a single read and needs no lock. The lock covers one process only, which is enough for this storage.

Take a record dated today with popCount 2 and a limit of 3. At present getPopCount returns 2, and the object says nothing about whether that is too many. With the new methods, getRemainingPopCount returns 1 and canPop returns true. The first recordPopIfAllowed call saves 3 and returns true, and the second returns false and leaves 3 in storage. If the same record carries yesterday's date, getPopCount returns 0, so all 3 pops are available again and the next recorded one restarts the count at 1.

Midnight can fall between the check and the record, since getPopCount and recordPop each determine today for themselves. If the check passes just before midnight, recordPop starts the new day at 1, which is within any limit that could have let the check pass. If the check refuses just before midnight, the answer was right for that moment and the next attempt succeeds. Neither case needs extra code.

Tests should pin down the boundary: with a limit of 3, counts 0 to 2 allow a pop and count 3 does not. They should check that a refused recordPopIfAllowed leaves the stored value untouched, that limits of 0 and Int.MIN_VALUE always refuse, and that a count above the limit gives 0 remaining. A record with an older date should offer the full limit, and NO_LIMIT should still allow a pop after many recorded ones. Finally, plain recordPop must keep counting past any limit, because existing callers rely on it being unconditional.

@@ -3,8 +3,10 @@
  * PopRecord per preference key in SPUtils storage. getPopCount reads the record and returns its
  * count only when its stored date string equals today's formatted date, otherwise 0. recordPop
  * reads the same key, adds one on a date match or restarts the count at 1, and writes the record
- * back. Both methods format today with the same pattern and Locale.CHINA, so the day check is
- * plain string equality.
+ * back. Only these two methods touch the storage, and both format today with the same pattern and
+ * Locale.CHINA, so the day check is plain string equality. getRemainingPopCount and canPop compare
+ * the count with a daily limit given by the caller, and recordPopIfAllowed records a pop only
+ * while that limit is not reached. The limit itself is never stored.
  */
 package unnamed
 
@@ -22,10 +24,18 @@
  * 用法：
  * - 检查当日弹窗次数: getPopCount(prefKey)
  * - 记录一次弹窗: recordPop(prefKey)
+ * - 查询当日剩余次数: getRemainingPopCount(prefKey, dailyLimit)
+ * - 检查当日是否还能弹窗: canPop(prefKey, dailyLimit)
+ * - 未达上限时才记录: recordPopIfAllowed(prefKey, dailyLimit)
  *
- * 这里的 prefKey 需要从外部传递
+ * 这里的 prefKey 和 dailyLimit 都需要从外部传递，dailyLimit 不会被保存
  */
 object DailyPopLimiter {
+
+    /**
+     * 作为 dailyLimit 传入时，表示不限制每日弹窗次数
+     */
+    const val NO_LIMIT: Int = Int.MAX_VALUE
 
     @JvmField
     val logTag: String = StringCipher.decrypt("")
@@ -68,12 +78,43 @@
     }
 
     /**
+     * 获取当日剩余弹窗次数
+     *
+     * @param prefKey SP中存储该弹窗次数的key
+     * @param dailyLimit 每日弹窗上限，小于等于0表示不允许弹窗，不限制时传 [NO_LIMIT]
+     * @return 当日剩余次数，不会小于0
+     */
+    fun getRemainingPopCount(prefKey: String, dailyLimit: Int): Int {
+        // The limit is clamped before the subtraction, because a very low negative limit would
+        // otherwise overflow into a large positive result.
+        val limit = dailyLimit.coerceAtLeast(0)
+
+        // recordPop does not know the limit, so the count may already be above it.
+        return (limit - getPopCount(prefKey)).coerceAtLeast(0)
+    }
+
+    /**
+     * 检查当日是否还能弹窗
+     *
+     * 只检查，不记录次数
+     *
+     * @param prefKey SP中存储该弹窗次数的key
+     * @param dailyLimit 每日弹窗上限，规则同 [getRemainingPopCount]
+     * @return 未达上限返回 true，否则返回 false
+     */
+    fun canPop(prefKey: String, dailyLimit: Int): Boolean {
+        return getRemainingPopCount(prefKey, dailyLimit) > 0
+    }
+
+    /**
      * 记录一次弹窗
      *
      * 会自动处理跨天重置：如果是新的一天，popCount 重置为 1
+     * 不检查每日上限，始终记录；需要检查上限时使用 [recordPopIfAllowed]
      *
      * @param prefKey SP中存储该弹窗次数的key
      */
+    @Synchronized
     fun recordPop(prefKey: String) {
         val json = SPUtils.getInstance().getString(prefKey)
         val today = SimpleDateFormat(StringCipher.decrypt(""), Locale.CHINA).format(Date())
@@ -109,4 +150,25 @@
         val newJson = GsonUtils.toJson(record)
         SPUtils.getInstance().put(prefKey, newJson)
     }
+
+    /**
+     * 未达每日上限时记录一次弹窗
+     *
+     * 检查和记录在同一把锁内完成，应在弹窗展示前调用，返回 true 时再展示
+     *
+     * @param prefKey SP中存储该弹窗次数的key
+     * @param dailyLimit 每日弹窗上限，规则同 [getRemainingPopCount]
+     * @return 已记录返回 true；已达上限返回 false，此时不修改记录
+     */
+    @Synchronized
+    fun recordPopIfAllowed(prefKey: String, dailyLimit: Int): Boolean {
+        if (!canPop(prefKey, dailyLimit)) {
+            return false
+        }
+
+        // recordPop takes the same lock, which is reentrant, so no other pop can be recorded
+        // between the check above and this call.
+        recordPop(prefKey)
+        return true
+    }
 }
